The game-over summary and one registration error message show broken German. A child who won once reads "Du hat …", every summary says "Speil" instead of "Spiel", and with several wins the noun is still singular ("3 Speil von 5"). The message for missing registration details mixes in an English sentence and suddenly switches to formal "Sie" although every other text says "du". The summary should read correctly for any number of wins and games, and the registration message should be German throughout in the same form of address, keeping the 1-14 range.

The game-over summary is assembled from pieces. The caller picks an opener by the number of wins, using GAMEOVER_YOUHAVE_SING when won equals 1 and GAMEOVER_YOUHAVE_PLU otherwise. It then appends the win count, GAMEOVER_GAMESOF, the number of games played and GAMEOVER_GAMESWON. The pieces after the opener carry their own leading spaces, so the joined sentence gets its spacing from the constants themselves.

Three things are wrong in those strings. The singular opener is "Du hat ", which is simply not German. The verb does not change with the number of games won: it is "du hast" whether the count is one or many. GAMEOVER_GAMESOF reads " Speil von ", a misspelling of "Spiel". The noun also sits right after the win count, so it would have to agree with that count ("1 Spiel", "3 Spiele"). Only the opener is chosen by count, so the noun stays singular for every count. For won = 3 and gamesPlayed = 5 the screen today shows "Du hast 3 Speil von 5 gewonnen". For won = 1 and gamesPlayed = 4 it shows "Du hat 1 Speil von 4 gewonnen".

One way to fix the noun is to make it depend on the count as well. That would need a second pair of constants and a change in how the caller builds the sentence. The split between opener and noun also leads nowhere, because the opener never needed to vary. The simpler fix is to reorder the German so that the noun no longer follows the win count. "Du hast 3 von 5 Spielen gewonnen" is natural German. After "von" the dative plural "Spielen" is correct for any win count, including zero and one. So GAMEOVER_GAMESOF becomes " von " and GAMEOVER_GAMESWON becomes " Spielen gewonnen". Both keep their leading space, so the spacing promise in the comment stays true. The caller's concatenation order still fits, since it still puts the win count before GAMEOVER_GAMESOF and the games-played count before GAMEOVER_GAMESWON.

The singular opener becomes "Du hast ", the same as the plural one. I keep both names, because the caller still chooses between them by count and must keep compiling. Removing one, or merging them, would break that code. The comment above the pair currently claims that the openers exist so one can be picked by count. That becomes misleading once they read the same, so I rewrite it. The new comment says the verb is the same for every count, that the pair is kept for callers that choose by count, and that number agreement is handled by the plural after "von".

With the new strings, won = 3 and gamesPlayed = 5 give "Du hast 3 von 5 Spielen gewonnen", and won = 1 and gamesPlayed = 4 give "Du hast 1 von 4 Spielen gewonnen". A child with no wins sees "Du hast 0 von 2 Spielen gewonnen", which is also correct. The one slightly stiff edge case is gamesPlayed = 1, which reads "Du hast 1 von 1 Spielen gewonnen". It is understandable, and far better than today's output. Handling it properly would again require count-dependent pieces that the caller does not support, so I leave that case as it is.

The second broken text is REG_NEEDTOENTERALLINFO. Between two German sentences it contains the English sentence "Initial level must be in the correct range.". It then asks "Bitte geben Sie das Einstiegslevel ein (1-14)". Every other registration text addresses the user with "du", for example "Du musst ein Kind auswählen …". So the message drops into English and then into the formal "Sie", both in one dialog. I replace it with "Du musst alle Informationsfelder ausfüllen. Das Einstiegslevel muss im Bereich 1-14 liegen.". The new text is German only, uses "du", and keeps the range written as 1-14.

The comment above REG_STARTLEVEL says the range 1 to 14 is written both in the label and in this message, and that both must be updated together. That stays true, because the label still reads "(1-14)" and the message still says "1-14". I make the comment more precise by stating that both texts spell the range as "1-14", so a later search for the range finds both occurrences.

Nothing else moves. The field names, their types and their order stay as they are. The other game-over strings, the menu and theme texts and the yes/no options are untouched. Because these are compile-time constants, every class reading them, at least the game-over screen and the registration code, has to be recompiled to pick up the new text. The header comment already warns about this.

A test should pin down the joined summary for a few counts: won 0, 1 and 3 against a larger gamesPlayed. It should check that the result contains "Du hast", "von" and "Spielen gewonnen" with single spaces, and that neither "Speil" nor "Du hat " appears. A second check should assert that REG_NEEDTOENTERALLINFO contains "1-14" and no longer contains "Sie" or the English phrase.

@@ -39,14 +39,17 @@
 	public final static String GAMEOVER_WONGAME = "Sehr gut, du hast gewonnen!";
 	public final static String GAMEOVER_LOSTGAME = "Pech gehabt, du hast verloren!";
 	/**
-	 * The singular and plural openers are separate constants so one can be picked by count, and
-	 * the two pieces after them carry their own leading space, so text joined from these pieces
-	 * and numbers gets its spacing from the constants themselves.
+	 * The summary reads "Du hast <won> von <played> Spielen gewonnen". The verb does not change
+	 * with the count, so the singular and plural openers hold the same text; both are kept so
+	 * callers that pick one by count keep working. The noun follows "von" in the dative plural,
+	 * which agrees with any number of wins. The two pieces after the opener carry their own
+	 * leading space, so text joined from these pieces and numbers gets its spacing from the
+	 * constants themselves.
 	 */
 	public final static String GAMEOVER_YOUHAVE_PLU = "Du hast ";
-	public final static String GAMEOVER_YOUHAVE_SING = "Du hat ";
-	public final static String GAMEOVER_GAMESOF = " Speil von ";
-	public final static String GAMEOVER_GAMESWON = " gewonnen";
+	public final static String GAMEOVER_YOUHAVE_SING = "Du hast ";
+	public final static String GAMEOVER_GAMESOF = " von ";
+	public final static String GAMEOVER_GAMESWON = " Spielen gewonnen";
 	public final static String GAMEOVER_YOUCANRESCUE = "Du darfst einen Gefangenen retten - klicke unten um ihn zu befreien";
 	public final static String GAMEOVER_TOPLAYAGAIN = "Klicke unten um weiter zu spielen.";
 	
@@ -75,9 +78,9 @@
 	public final static String REG_CANCEL = "Abbrechen";
 	public final static String REG_DELETE = "Löschen";
 	/**
-	 * The range 1 to 14 is written both here and in REG_NEEDTOENTERALLINFO, so a change to the
-	 * allowed starting level has to update both texts together.
+	 * The range 1 to 14 is written as "1-14" both here and in REG_NEEDTOENTERALLINFO, so a change
+	 * to the allowed starting level has to update both texts together.
 	 */
 	public final static String REG_STARTLEVEL = "Einstiegslevel (1-14):";
-	public final static String REG_NEEDTOENTERALLINFO = "Du musst alle Informationsfelder ausfüllen. Initial level must be in the correct range. Bitte geben Sie das Einstiegslevel ein (1-14).";
+	public final static String REG_NEEDTOENTERALLINFO = "Du musst alle Informationsfelder ausfüllen. Das Einstiegslevel muss im Bereich 1-14 liegen.";
 }
